When the recording file list is recreated, for example on rotation or after the process is restored, the action bar title drops the file count that was showing. It falls back to the bare folder name until the list reports its count again. The count is only ever written straight into the action bar and is never remembered anywhere. The title should keep showing the last known count, such as "Trips (4)", across recreation, and later count reports should still replace it as they do now. The title for a folder with no count yet stays unchanged.

Right now the screen reads the folder name and recording type from the intent extras in onCreate, builds the action bar with setNickTv(folder), and registers nickListener on the event bus. When a RecordingCountEvent arrives, onEventMainThread writes folder + " (" + event.count + ")" straight into the action bar. The count is never kept in a field. After that call, the only place it exists is the text of the custom action bar view.

That is the weakness. When the activity is recreated, onCreate runs again and initActionBar sets the title to the plain folder name. The earlier count is gone. The text stays that way until the newly created controller posts a fresh RecordingCountEvent. The controller posts adapter.getItemCount() for that event, so it probably only does so once its adapter has loaded. Until then the user sees "Trips" where a moment ago they saw "Trips (4)". If loading is slow, or the controller only posts on changes, the gap could be long.

The fix is to make the count part of the activity's own state. I want a recordingCount field that starts as "unknown", is set whenever a count event arrives, and is written to the saved instance state. onCreate reads it back from savedInstanceState before initContent runs. I also want a single method that builds the title from folder and recordingCount. Both initActionBar and the event handler will use it, so the formatting lives in one place and is not repeated.

I use a sentinel instead of defaulting to zero, because zero is a real count. An empty folder today shows "Trips (0)" once the controller reports, and it must keep doing so. A fresh launch with no report yet must still show just "Trips". So the sentinel is -1, held in a COUNT_UNKNOWN constant. The title method treats any negative value as unknown. That is slightly more forgiving than testing for -1 exactly, and a real item count can never be negative. The saved-state key gets its own private constant, namespaced like the existing extras keys. Nothing outside the activity reads it.

I thought about a few alternatives. One is to keep the intent extras in the saved bundle too, but the intent survives recreation already, so that adds nothing. Another is to ask the controller for its count on recreation instead of remembering it. But RecordingFileController is only known here through its folder constructor, isSelectionMode and exitSelectionMode, plus the event it posts. A new query method would reach into another class for something the activity can track itself. A third option is to re-post the event from the controller on resume, which again changes the wrong class. Remembering the last reported value keeps the change inside this screen's own job of showing the title.

The event handler keeps its behaviour: each event still replaces the title with the new count. The difference is that it stores event.count first and then calls the title method. Registration and unregistration of nickListener stay exactly as they are. So does RecordingCountEvent, whose single int constructor is what the controller posts. onSaveInstanceState calls super first and then puts the int, so whatever BaseActivity saves is left alone.

Here is an example with folder "Trips". Before the first count event, the present title is "Trips" and the new one is also "Trips", because recordingCount is still -1. After an event with count 4, both give "Trips (4)". After a rotation, the present code shows "Trips" until the next event. The new code restores 4 from the bundle and shows "Trips (4)" right away. When the controller then reports, say, 5, both versions show "Trips (5)". An event with count 0 gives "Trips (0)" in both.

There are some edge cases. After process death the restored count may be stale, because files could have changed on disk. The next report from the controller overwrites it, so the staleness is short-lived and no worse than the present blank count. Fresh launches have a null savedInstanceState, so the field stays at the sentinel. The restore runs before initContent, so initActionBar already sees the restored value when it first sets the title. Events can only arrive after registration, which happens after initActionBar. That means actionBar is set whenever the handler runs, as it is today.

The header comment at the top of the class says that a count event appends the count to the title. That stays true, but I will extend it to mention that the last count survives recreation. The example comment in the handler moves to the title method and gains the no-count case, so it still matches the code next to it. The existing test opens the activity with an intent and presses back. It keeps working because nothing about back handling or the extras changes.

A test should pin down the new behaviour. It builds the activity with a folder extra, posts a RecordingCountEvent with count 4, and recreates the activity through Robolectric's controller. Then it checks that the custom action bar still shows "Trips (4)" before any further event. A second case checks that a fresh launch shows just the folder name. A third posts count 0 and checks for "Trips (0)", so the sentinel is never confused with an empty folder.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of one recording folder. The folder name and recording type come from intent
  * extras, the action bar shows the folder name, and a controller fragment is chosen by type. A
- * count event from the bus appends the count to the title. Back first leaves selection mode in the
- * controller before closing the screen.
+ * count event from the bus appends the count to the title; the last count is kept in the saved
+ * instance state so the title keeps it when the screen is recreated. Back first leaves selection
+ * mode in the controller before closing the screen.
  */
 package com.miladex.storage;
 
@@ -15,10 +16,15 @@
 import com.miladex.util.FragmentUtils;
 
 public class RecordingFileListActivity extends BaseActivity {
+    private static final String STATE_RECORDING_COUNT = "com.miladex.STATE_RECORDING_COUNT";
+    private static final int COUNT_UNKNOWN = -1;
+
     RecordingFileController controller;
     private ActionbarMap actionBar;
     private String folder;
     private int recordingType;
+    // Last count reported by the controller, or COUNT_UNKNOWN before the first report.
+    private int recordingCount = COUNT_UNKNOWN;
 
     public static class RecordingCountEvent {
         public int count;
@@ -36,6 +42,10 @@
         // Type 0, also the default when the extra is missing, uses the plain recording controller;
         // any other value uses the location controller.
         recordingType = getIntent().getIntExtra("com.miladex.EXTRA_RECORDING_TYPE", 0);
+        if (savedInstanceState != null) {
+            // Restores the last known count so the title keeps it while the controller reloads.
+            recordingCount = savedInstanceState.getInt(STATE_RECORDING_COUNT, COUNT_UNKNOWN);
+        }
         initContent();
     }
     @Override
@@ -54,9 +64,16 @@
         EventBus.unregister(nickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RECORDING_COUNT, recordingCount);
+    }
+
     protected void initActionBar() {
         actionBar = new ActionbarMap(this);
-        actionBar.setNickTv(folder);
+        actionBar.setNickTv(buildTitle());
         actionBar.initView();
         supportActionBar.setDisplayShowCustomEnabled(true);
         supportActionBar.setCustomView(actionBar);
@@ -73,10 +90,18 @@
 
     private EventBus.EventSubscriber nickListener = new EventBus.EventSubscriber() {
         public void onEventMainThread(RecordingCountEvent event) {
-            // For example, folder Trips with a count of 4 shows Trips (4).
-            actionBar.setNickTv(folder + " (" + event.count + ")");
+            recordingCount = event.count;
+            actionBar.setNickTv(buildTitle());
         }
     };
+
+    private String buildTitle() {
+        // For example, folder Trips with a count of 4 shows Trips (4); before any count, Trips.
+        if (recordingCount < 0) {
+            return folder;
+        }
+        return folder + " (" + recordingCount + ")";
+    }
 
     @Override
     public void onBackPressed() {
